One-way calls through the proxy base can only ever use transaction code 2. A proxy for an interface with several fire-and-forget methods has no way to send a one-way request under any other code. It either has to call transact on the binder itself and remember to recycle the parcel, or put all its one-way methods behind one code. Please let one-way requests be sent with a caller-chosen transaction code. Offer both a checked form and one that needs no throws clause, like the two-way helpers. Existing one-way calls must keep sending code 2.

Today transactOneway takes only the request parcel. It always calls transact with the literal code 2, a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block. The two-way helpers work differently. transactForReply, transactUnchecked and transactAndCheck all take a transactCode parameter, so any method of the remote interface can be reached through them. The one-way path is the only one pinned to a single code. That is the gap: an interface that declares more than one oneway method cannot be served by the base class.

I want to keep the single-argument transactOneway exactly as callers see it now. It is public, and subclasses of the base are probably already calling it and relying on code 2, since the remote stub dispatches on that number. So the single-argument method stays and now delegates to a new two-argument transactOneway(Parcel, int). That overload does the real transact call with the given code, the null reply and the one-way flag, and it recycles the request in finally just as before.

I considered making 2 the value of a parameter that callers could omit, but Java has no default arguments. An overload is the natural shape, and it matches how the two-way helpers are named. To keep the 2 from being a bare number, it gets a private constant, DEFAULT_ONEWAY_TRANSACTION. I keep it private on purpose: it documents the existing behaviour without promising new public API.

The second half of the feature mirrors the pair transactForReply and transactUnchecked. I am adding transactOnewayUnchecked(Parcel, int), which wraps the checked overload in a catch of Throwable and rethrows through sneakyThrow. A proxy whose interface methods declare no RemoteException can then fire a one-way call without a throws clause, the same way transactUnchecked already allows for two-way calls. It delegates rather than repeating the transact call, so recycling and flag handling live in one place. The parcel is still recycled before the throwable escapes, because the finally in the checked overload runs first.

There are a few edge cases. A one-way call has no reply parcel, so there is nothing to readException on. A failure the remote side writes during the call is never surfaced, and that is unchanged. Only local failures can come out of transact. A DeadObjectException is the typical one, as a RemoteException, plus any RuntimeException from the binder layer. Both still pass through the finally, so the request is recycled on every path. The boolean that transact returns is ignored, as it is now, so an unknown code is not reported. I also keep the rule from the class comment that the request parcel must not be reused after sending. That now applies to the new overloads too, so I extend the header comment to mention the caller-chosen code and that the single-argument form still sends 2.

Take two example inputs. With the present lines, transactOneway(data) calls transact(2, data, null, FLAG_ONEWAY) and recycles data. With the new lines the same call reaches transactOneway(data, 2) and produces the identical transact(2, data, null, FLAG_ONEWAY), so existing proxies behave exactly as before. Now take a proxy that needs code 5. Today its only options are transactOneway, which would send 2, or a hand-written binder call. With the new lines, transactOneway(data, 5) issues transact(5, data, null, FLAG_ONEWAY) and recycles data. transactOnewayUnchecked(data, 5) does the same without a throws clause.

Nothing else in the file has to change. newRequestParcel still writes the interface token, asBinder is untouched, and the two-way helpers keep their codes and recycling. The proxy subclass in the tests extends the base and only uses what it already has. It should keep compiling, unless it declares a transactOneway(Parcel, int) of its own with a different contract. That still has to be checked, but I find it unlikely.

A test should pin down four things. The single-argument form still sends code 2 with FLAG_ONEWAY and a null reply. The two-argument form forwards the given code unchanged. The request parcel is recycled even when transact throws. transactOnewayUnchecked lets a RemoteException out as-is, not wrapped, from a method that declares none. A fake IBinder that records the code, flags and reply argument, and can be told to throw, covers all four.

@@ -2,7 +2,9 @@
  * Client-side helper for calling a remote binder: newRequestParcel starts a request with the
  * interface token, and the transact methods send it over the stored IBinder. Every transact method
  * recycles the request parcel, so it must not be reused after sending. Only transactForReply and
- * transactUnchecked return the reply, which the caller then owns and must recycle.
+ * transactUnchecked return the reply, which the caller then owns and must recycle. One-way requests
+ * go out without a reply parcel and may use any transaction code; the single-argument
+ * transactOneway keeps sending code 2.
  */
 package app.remote;
 
@@ -16,6 +18,9 @@
     public final String descriptor;
     public final int kind;
     public final IBinder remote;
+
+    // Transaction code used by transactOneway(Parcel) when the caller gives none.
+    private static final int DEFAULT_ONEWAY_TRANSACTION = 2;
 
     public RemoteProxyBase(IBinder remote, String descriptor, int kind) {
         this.kind = kind;
@@ -59,10 +64,17 @@
     }
 
     public void transactOneway(Parcel data) throws RemoteException {
+        // Keeps sending transaction code 2, as callers of this form expect.
+        transactOneway(data, DEFAULT_ONEWAY_TRANSACTION);
+    }
+
+    /**
+     * Sends the request with the given transaction code and no reply parcel; the one-way flag
+     * makes transact return without waiting for the remote side.
+     */
+    public void transactOneway(Parcel data, int transactCode) throws RemoteException {
         try {
-            // Always sends transaction code 2 with no reply parcel; the one-way flag makes
-            // transact return without waiting for the remote side.
-            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            this.remote.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -109,6 +121,18 @@
         }
     }
 
+    /**
+     * Works like transactOneway, except that a checked RemoteException escapes through
+     * sneakyThrow without a throws clause. The request parcel is recycled in every case.
+     */
+    public void transactOnewayUnchecked(Parcel data, int transactCode) {
+        try {
+            transactOneway(data, transactCode);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         switch (this.kind) {
